The parallel-join prediction counts finished historic task instances instead of distinct incoming branches. If a branch ran more than once, or the current task ran before, the count never matches and no next node is predicted, even though the join will fire. Each branch should count once.

When the next node behind the current user task is a parallel gateway with several incoming flows, the code first collects the incoming source ids into incomingFlowsResult. It then builds finishedSourceKeys, which holds the distinct keys of finished tasks that are incoming sources, with the current task excluded. Those keys only decide whether any branch has arrived. The real join test filters finishedList again into finishedIncomingTasks and compares incomingFlowsResult.size() with finishedIncomingTasks.size() + 1. That second count is per historic instance, so every repeat of a branch inflates it. An earlier finished run of the current task is also counted, because that filter never excludes taskDefinitionKey. The comment above the test admits the sum then misses.

The right quantity is already computed: finishedSourceKeys is distinct and leaves out the current task. So the join test should compare against finishedSourceKeys.size() + 1, and the per-instance list is no longer needed. For the comparison to be fair on both sides, incomingFlowsResult also has to list each source once. Otherwise two flows from the same task into the join would require two distinct keys that can never exist. I considered counting the current task only when it is itself an incoming source. That would change results for joins the current task reaches indirectly, which the task does not ask for, so I keep the "+ 1" meaning "this task is the last to arrive".

Take a join with incoming sources A, B and C, where C is the current task. A has finished twice because of a loop, and B has finished once. Today finishedIncomingTasks has three entries, so 3 == 3 + 1 is false and nothing is predicted. With the new test finishedSourceKeys is [A, B], so 3 == 2 + 1 holds and the gateway's outgoing flows are followed. In the same join, if C finished once before and A and B once each, today the count is 3 and fails. Afterwards it is 2 and succeeds.

Nothing else changes: the single-incoming fork path still uses incomingFlows.size(), and the "no source finished" branch is untouched. A test should pin down a join where one incoming branch has two finished instances and expect the nodes after the join in the result.

@@ -340,11 +340,14 @@
                     ParallelGateway parallelGateway = (ParallelGateway)flowElement;
                     List<SequenceFlow> incomingFlows =  parallelGateway.getIncomingFlows();
                     // Incoming sources are matched by element id against task definition keys, so
-                    // only user tasks on the incoming side can ever count as finished.
+                    // only user tasks on the incoming side can ever count as finished. Each
+                    // source is listed once, even when several flows leave it for this gateway.
                     List<String> incomingFlowsResult = new ArrayList<>();
                     for (SequenceFlow sf1 : incomingFlows) {
                         String sourceRef = sf1.getSourceRef();
-                        incomingFlowsResult.add(sourceRef);
+                        if (!incomingFlowsResult.contains(sourceRef)) {
+                            incomingFlowsResult.add(sourceRef);
+                        }
                     }
                     List<HistoricTaskInstance> finishedList = historyService().createHistoricTaskInstanceQuery()
                             .processInstanceId(execution.getProcessInstanceId())
@@ -361,15 +364,12 @@
                             List<SequenceFlow> outgoingFlows1 = parallelGateway.getOutgoingFlows();
                             getNextNodeInfo(outgoingFlows1,result,bpmnModel,execution);
                         } else {
-                            List<HistoricTaskInstance> finishedIncomingTasks = finishedList.stream()
-                                    .filter(finishedTask -> incomingFlowsResult.contains(finishedTask.getTaskDefinitionKey()))
-                                    .collect(Collectors.toList());
                             // A join is predicted to fire only when this task is the last branch
-                            // to arrive. With three incoming flows and two finished incoming
-                            // tasks, 2 + 1 = 3. The count is of historic task instances, not
-                            // distinct keys. So a branch finished twice, or an earlier run of the
-                            // current task, makes the sum miss and nothing is predicted.
-                            if (incomingFlowsResult.size() == finishedIncomingTasks.size() + 1) {
+                            // to arrive. With three incoming sources and two other sources
+                            // finished, 2 + 1 = 3. Sources are counted by distinct task definition
+                            // key, so a branch finished more than once counts once, and earlier
+                            // runs of the current task do not count at all.
+                            if (incomingFlowsResult.size() == finishedSourceKeys.size() + 1) {
                                 List<SequenceFlow> outgoingFlows1 = parallelGateway.getOutgoingFlows();
                                 getNextNodeInfo(outgoingFlows1,result,bpmnModel,execution);
                             }
